The week and month sleep data always covers the 30 days ending today, so a screen that wants to show an earlier period has no way to ask for one. Let whoever sets up the collection choose the last day of the window, at any time of that day; where no day is chosen, it must still end today.

Records that fit no day of the window, such as ones older than its first day, must not keep later records from reaching their days, as they do now. Handling of the settings state stays as it is.

For sleep records, SleepDataCollector builds a fixed window of 30 daily entries. The last day comes from calendar.setTime(new Date()), evaluated inside emit, so it is always the day on which the list happens to arrive. The constructor takes only a fragment and a kind, and nothing else reaches the date calculation. Someone who wants the 30 days up to an earlier date therefore has no way to express that, even if they can supply the right records.

The end of the window is fixed for the whole life of one collection, so it belongs in the constructor next to kind. I add a three-argument constructor with an end day and let the two-argument one delegate to it with null. SleepDataLoader.kt builds the collector with a fragment and 0, and SleepDateObserver.kt with a fragment and 1; both calls keep compiling and keep a window that ends today. Reading a selected date from the fragment inside emit would be an alternative, but it would tie the window to state that can change between two emissions, while the records were probably queried for one particular period.

Null has to mean "today at the time of emission", not "today at construction". The present code reads the clock on every emission, and a collector that lives past midnight moves its window on with the date. If the two-argument constructor passed new Date() along, that would silently freeze the window. So the field stays null and the choice is made where the calendar is set. A given day is copied on the way in, because Date is mutable and a caller could otherwise shift the window of a running collection by reusing its object.

The caller should not have to prepare the date. The calendar has its hour, minute, second and millisecond cleared straight after setTime, and that applies just as well to a chosen day. An end day of 10 March 2023 at 15:30 becomes local midnight of 10 March, and 30 entries ending there begin on 9 February. Today, if the list arrives on 20 March, the entries run from 19 February to 20 March whatever the caller had in mind. With the end day passed in, they run from 9 February to 10 March.

Moving the window exposes a weakness in how records are matched. There is one cursor, i, and it advances only when the record under it has exactly the time of the current day. A record dated before the first day of the window never equals any later midnight, so the cursor stays on it for all 30 rounds and no later record is ever looked at. A list that starts one day too early yields no matched days at all, although nearly all of its records belong in the window.

That matters more once the end day is free, since a caller may well hand over a list that covers more than the chosen period. It can also happen with the window that ends today. Suppose a list holds one record for each day from 9 February to 10 March 2023 and is emitted again on 11 March. The window now runs from 10 February to 11 March. Under the present condition the record of 9 February is compared with 10 February, then 11 February and so on, never matches, and sleepRecord stays null for every day.

The cure is to let the cursor pass over every record dated before the current midnight, before the equality check is made. The days only go forward, so such a record cannot match this day or any later one, and nothing usable is lost. In the example the cursor steps over 9 February in the first round, the 29 records from 10 February to 10 March land on their days, and only 11 March goes without a record, which is correct because the list has none for it.

I put the skip inside the day loop instead of once in front of it. A single skip before the loop would deal with records older than the window, but the cursor can get stuck in the middle too. A second record for the same midnight, or one stamped at 01:00, blocks everything after it in the same way today. Skipping on each round covers these as well: the first of two equal records is used and the second is passed over on the next day, and the 01:00 record is passed over while its own day stays without one.

I deliberately do not round record times down to their day. Matching by exact midnight is the rule the present condition sets, and relaxing it would decide which of several records in a day counts, a different question. The list still has to be ascending, and the comment keeps saying so; the demands it no longer makes are dropped from it. Records later than the last day need no special care, because the loop ends after 30 rounds with the cursor still in front of them.

For kind 0 the end day has no meaning, since that branch takes the settings state, and the constructor's comment says it is ignored there. I do not reject a day in the future either: the window is simply laid out up to it, and days without records stay without them. How the week and month views label their axes still has to be checked before a screen passes an earlier day, as they probably rely on the dates in the entries but might assume today.

A test should pin the window first: without an end day, the last entry is today at local midnight; with 10 March 2023 at 15:30, there are 30 entries from 9 February to 10 March. Then the matching: a list beginning a day before the window fills the remaining days, a duplicate keeps the first record and does not disturb the next day, and a record with a time other than midnight leaves only its own day unmatched. Changing the Date object after construction should leave the window where it was.

@@ -1,8 +1,9 @@
 /*
  * Collects two flows for SleepFragment: one stores a SettingsStateCopy and may redraw the day
- * view, the other turns a list of SleepRecord into exactly 30 daily entries ending today and
- * redraws the week or month view. Which view redraws depends on the checked button of rgData, and
- * emit returns Unit without suspending.
+ * view, the other turns a list of SleepRecord into exactly 30 daily entries ending today, or on a
+ * day given at construction, and redraws the week or month view. Records that fit none of those
+ * days are passed over. Which view redraws depends on the checked button of rgData, and emit
+ * returns Unit without suspending.
  */
 package app.data.fetch;
 
@@ -21,15 +22,31 @@
 import java.util.Date;
 import java.util.List;
 
-/** Flow collector of SleepFragment: kind 0 takes the settings state, other kinds take sleep records. */
+/**
+ * Flow collector of SleepFragment: kind 0 takes the settings state, other kinds take sleep records
+ * and lay them out over the 30 days ending on endDay, or today when no day was given.
+ */
 public final class SleepDataCollector implements FlowCollector {
 
     public final SleepFragment fragment;
     public final int kind;
+    /** Last day of the 30-day window, or null for the day on which a list is emitted. */
+    private final Date endDay;
 
+    /** Collector whose 30-day window ends today. */
     public SleepDataCollector(SleepFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Collector whose 30-day window ends on the given day. Any time within that day will do, and
+     * null means today. Kind 0 has no window and ignores the day.
+     */
+    public SleepDataCollector(SleepFragment fragment, int kind, Date endDay) {
         this.kind = kind;
         this.fragment = fragment;
+        // Date is mutable, so a copy keeps the window fixed while the flow is collected.
+        this.endDay = endDay != null ? new Date(endDay.getTime()) : null;
     }
 
     @Override  // kotlinx.coroutines.flow.FlowCollector
@@ -50,15 +67,18 @@
                 }
                 return unit;
             }
-            default: {  // fills a 30-day list, one record per day, and reloads week or month view
+            default: {  // fills the 30 days up to endDay or today and reloads week or month view
                 List<SleepRecord> list = (List<SleepRecord>) value;
                 KProperty[] kPropertyArr = SleepFragment.delegatedProperties;
                 ArrayList arrayList = new ArrayList(30);
                 Calendar calendar = Calendar.getInstance();
                 Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
-                calendar.setTime(new Date());
+                // Without an end day, today is read on every emission, so a collector that stays
+                // active past midnight moves its window on with the date.
+                calendar.setTime(endDay != null ? endDay : new Date());
                 // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the time
-                // becomes today's local midnight, the form the record dates must match.
+                // becomes local midnight of the window's last day, the form the record dates must
+                // match.
                 calendar.set(11, 0);
                 calendar.set(12, 0);
                 calendar.set(13, 0);
@@ -71,11 +91,16 @@
                 int i = 0;
                 for (int i2 = 0; i2 < 30; i2++) {
                     long timeInMillis = calendar.getTimeInMillis();
+                    // Records are matched in order with one cursor i, so the list must be
+                    // ascending. A record dated before the current midnight can match neither this
+                    // day nor a later one, so it is passed over: that covers records older than
+                    // the window, a second record for one day, and times other than local midnight.
+                    while (list != null && i < list.size() && list.get(i).date.getTime() < timeInMillis) {
+                        i++;
+                    }
                     SleepRecord sleepRecord = null;
-                    // Records are matched in order with one cursor i, so the list must be
-                    // ascending, hold at most one record per day, carry the same local-midnight
-                    // times, and start inside the window; a record that does not match the current
-                    // day is retried against the next day.
+                    // The record under the cursor is now dated at this midnight or later: an equal
+                    // time fills the day, a later one is retried against the next day.
                     if (list != null && i < list.size() && list.get(i).date.getTime() == timeInMillis) {
                         sleepRecord = list.get(i);
                         i++;
